Daily templates that have no due date get a fresh task every time the workspace adds its daily templates, even when the task added last time is still open. If that step runs more than once before the user finishes the task, open copies of the same template pile up in the task list.

An undated daily template should only get a new task once no unfinished task from it remains. Dated templates should keep their current rule, so nothing changes for users who rely on dated templates.

The default branch of `a()` handles every kind other than 0, 1 and 2. The template refresh in the settings switch passes kind 3, so it lands there. When TASK_TEMPLATES is enabled, the branch walks `workspace.templateSettings`. For each template that auto-adds daily and is visible, it calls `TaskWorkspaceKt.addTask` at the captured time. The only guard against duplicates is for templates whose task configuration has a due date. Such a template is skipped once any task in `workspace.tasks` with the same template id has a due date. Undated templates have no guard at all, and the comment says so plainly: "templates without a due date are added on every run".

That is the gap. An undated daily template means something like "do this every day". If the refresh runs twice before the user ticks off the first task, the list holds two open copies of the same chore, and a third run adds a third. The dated rule does not help, because these tasks never have a due date.

The rule I want for undated templates is narrow. Skip the template while some task from it is not completed, and add a new one once every earlier copy is completed. I keep the dated rule exactly as it is: any task from the template with a due date blocks it, completed or not. `PlannedTask.isCompleted()` is already used in kind 1 and `getTemplateID()` in this loop, so both checks rest on calls the class already makes.

I considered keeping the inline loop and adding a second, nearly identical loop for the undated case. That would duplicate the scan over `workspace.tasks` inside an already deep block. Instead I move the scan into a private static helper on the class. It takes the workspace, the template id and whether the template is dated, and returns true as soon as a matching task blocks the template. The template id is passed as Object because it only goes to the equality call already used here, so its exact type does not matter. The loop body shrinks to computing `dated` from the task configuration, one `continue` when the helper reports a blocking task, and the existing `addTask` call. The helper is private and static, so no caller's view of the class changes, and the constructor and the three other kinds are untouched.

Take an undated template T where `workspace.tasks` holds one task with template id T that is not completed. Today the run adds a second task from T. With the new rule the helper finds the open task and T is skipped. If that one task is completed, both today's code and the new code add a new task. For a dated template D, where a completed task from D has a due date, both skip D, as before. If the only task from D has no due date, both add.

There is one edge for undated templates. If a user later put a due date on an open copy, that copy still has the template id and is not completed, so it blocks a new copy. I think that is right, since the chore is still pending. An undated template whose task configuration is null behaves like any other undated template, because `dated` comes out false exactly as the old null-safe expression did.

The comments have to follow the behaviour. The note above the loop stops saying undated templates are added on every run and explains the open-task rule instead. The class header's last sentence, which says other kinds simply add daily templates as tasks, should mention that templates already covered by an existing task are skipped. The helper gets a short comment stating both rules.

A test should run the default kind twice over one undated, visible, auto-adding template. It should assert one task after the second run while the first is open, and two after completing the first and running again. A second case should pin down that a dated template is still skipped when a completed dated task from it exists.

@@ -4,7 +4,8 @@
  * clears the alarm and filter, and, under two stored preferences, merges close timer records of
  * the session's task and drops those under a minute. Kind 2 stops the session's running record and
  * clears the held duration goal task. Kind 1 ends the session no later than its limit and removes
- * a non-recurring task from today. Any other kind adds daily templates as tasks.
+ * a non-recurring task from today. Any other kind adds daily templates as tasks, skipping a
+ * template that an existing task already covers.
  */
 package app.today.workspace;
 
@@ -305,18 +306,11 @@
                             PlannedTask defTask = tpl.getTaskConfiguration();
                             // A template whose task configuration has a due date is skipped once
                             // any task from that template has a due date, so dated tasks are not
-                            // added twice; templates without a due date are added on every run.
-                            if ((defTask != null ? defTask.getDueDate() : null) != null) {
-                                boolean skipTpl = false;
-                                List<PlannedTask> curTasks = workspace.tasks;
-                                for (PlannedTask currTask : curTasks) {
-                                    if (h4.k_2.c(currTask.getTemplateID(), tpl.getId()) && currTask.getDueDate() != null) {
-                                        skipTpl = true;
-                                        break;
-                                    }
-                                }
-                                if (skipTpl) continue;
-                            }
+                            // added twice. A template without a due date is skipped while a task
+                            // from it is still open, so undated copies do not pile up; a new one
+                            // is added once every earlier copy is completed.
+                            boolean dated = (defTask != null ? defTask.getDueDate() : null) != null;
+                            if (hasTaskFromTemplate(workspace, tpl.getId(), dated)) continue;
                             TaskWorkspaceKt.addTask(workspace, tpl, this.time, null, null, 28);
                         }
                     }
@@ -325,4 +319,18 @@
             }
         }
     }
+
+    // Reports whether the workspace already holds a task from the given template that blocks
+    // adding another one: for a dated template, any task from it with a due date; for an undated
+    // template, any task from it that is not completed.
+    private static boolean hasTaskFromTemplate(WorkspaceState workspace, Object templateId, boolean dated) {
+        List<PlannedTask> curTasks = workspace.tasks;
+        for (PlannedTask currTask : curTasks) {
+            if (!h4.k_2.c(currTask.getTemplateID(), templateId)) continue;
+            if (dated ? currTask.getDueDate() != null : !currTask.isCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
